The width animation has two lifecycle gaps. If it is subscribed before the view's first layout, it reads a width of 0 and grows the view from nothing instead of from the width it is about to get. Disposing the subscription also does nothing: the animator keeps running and keeps rewriting the layout width. The animation should wait for the first layout when the view has none yet, and disposal should stop either the wait or the running animation. Disposal from a background thread must be safe too. Constructor and callers stay as they are.

Today `subscribe` does everything in one pass. It builds a `ValueAnimator.ofInt` from `view.getWidth()` to the target converted from dp. It attaches a per-frame updater that writes into `getLayoutParams().width` and an `AnimatorEndAction` that completes the emitter. Then it starts the animator and hands it to the optional callback. Nothing looks at whether the view has been laid out, and nothing is registered with the emitter, so the subscription has no say over the animation once it is running.

The first gap comes from reading `getWidth()` too early. Before the first layout pass it returns 0. Take a view whose layout would make it 120 px wide, with `targetWidth` 100 at density 3.0. Subscribed before layout, the animator runs from 0 to 300, and the first frame writes 0 into the layout params. The view then really does grow from zero. If the same subscription happens after layout, it runs from 120 to 300, which is what the caller meant. The start width should not depend on how early the store happens to subscribe.

The second gap is disposal. `Completable.create` gives the source an emitter that can carry a `Cancellable`, and nothing here uses it. If a caller disposes, for example because the screen is going away, the animator keeps calling `requestLayout()` on the view until it ends. The end listener still fires at the end, and `WidthCompletableAction` probably tries to complete an emitter nobody listens to any more. The only way to stop the animation is through the shared holder the store fills via the callback, and that is a separate channel from the subscription.

I plan to split the method. `subscribe` decides when to start, and a private `start` keeps the existing body unchanged, apart from making `animator` final so an anonymous class can capture it. If the emitter is already disposed, `subscribe` returns without doing anything. If `view.isLaidOut()`, it starts at once. Otherwise it registers a one-shot `View.OnLayoutChangeListener`. On the first layout the listener removes itself and calls `start` if the emitter is still live. A `Cancellable` on the emitter removes that listener, so a subscription disposed before layout leaves no listener behind. I check `isLaidOut()` rather than a width of 0, because a view that is laid out at zero width is a legitimate starting point and should animate from 0 as before.

I also considered an `OnPreDrawListener` on the view tree observer. A layout change listener on the view itself is narrower: it fires exactly when this view gets its bounds, and `getWidth()` is correct inside it. Removing the listener from within `onLayoutChange` is safe because the view dispatches to a copy of its listener list. Inside `start`, a second `setCancellable` replaces the listener cancellable. RxJava disposes the replaced one, which removes the listener again, and that is a harmless no-op.

Once the animator is running, the emitter's cancellable cancels it. `ValueAnimator` must be cancelled on the thread it runs on, while disposal can happen on any thread. So both cancellables go through a small helper that runs the action at once on the main looper and otherwise posts it to the view. The listener list on `View` is not thread-safe either, so listener removal uses the same path. I assume the animator is started on the main thread, which is the only place a view animation can sensibly start. The store probably subscribes there already, but that still has to be checked.

Completion interacts with the cancellable. When the animation ends normally, the end listener completes the emitter, which disposes the cancellable. The resulting `cancel()` then reaches an animator that has already ended, which does nothing. When the store cancels the animator through its holder, `AnimatorEndAction` still fires and completes subscribers, as the existing comment says. When the cancel comes from disposal, the emitter is already disposed, so that completion goes nowhere. The comment at the end listener has to say this, and the file's header comment needs the waiting and disposal behaviour added.

Callers see one change besides these fixes. With deferral, the callback that receives the started animator (`onStart` in `ImageLoader`) runs after the first layout rather than during `subscribe`. If the subscription is disposed before that layout, it never runs at all, because no animator exists. For a view that is already laid out, the order is exactly as before: start, then callback. The constructor, its parameters and the update and end wiring stay untouched, so `Completable.create(WidthAnimator(...))` keeps compiling and behaving the same for laid-out views.

`isLaidOut()` needs API 19, which I take to be below this app's minimum. `Cancellable` comes from `io.reactivex.functions`, in the same RxJava the file already uses, and `Looper` comes from the platform. Both need imports. `Runnable` needs none.

Tests should cover several cases:
- A laid-out view 120 px wide with target 100 at density 3.0 writes values rising to 300 and completes.
- An unlaid view subscribed first, then laid out at 120, starts from 120 rather than 0.
- Disposing before layout leaves no listener, so a later layout starts nothing and never calls the callback.
- Disposing mid-animation stops further width writes without completing the observer.
- Disposing from a background thread posts the cancel instead of calling it directly.
- Cancelling the animator through the holder still completes the subscriber.

@@ -1,19 +1,23 @@
 /*
  * Completable source that, on each subscription, animates the view's layout width from its current
- * width to targetWidth dp in pixels. A per-frame listener writes each int value into the layout
- * params and requests layout, and an end listener completes the emitter. Right after starting, the
- * animator is passed to the optional endAction callback, which the store actions use to keep it in
- * a shared holder.
+ * width to targetWidth dp in pixels. If the view has not been laid out yet, the animation waits for
+ * its first layout so that it starts from the measured width rather than 0. A per-frame listener
+ * writes each int value into the layout params and requests layout, and an end listener completes
+ * the emitter. Right after starting, the animator is passed to the optional endAction callback,
+ * which the store actions use to keep it in a shared holder. Disposing the subscription drops a
+ * pending wait for layout or cancels the running animator.
  */
 package app.ui.anim;
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,16 +45,51 @@
     this.endAction = endAction;
   }
 
-  @Override public final void subscribe(CompletableEmitter it) {
+  @Override public final void subscribe(final CompletableEmitter it) {
+    if (it.isDisposed()) {
+      return;
+    }
+    if (view.isLaidOut()) {
+      start(it);
+      return;
+    }
+    // Before the first layout getWidth() is 0, so the animation would grow from nothing instead
+    // of from the width the view is about to get. Wait for that layout and start from there.
+    final class FirstLayoutListener implements View.OnLayoutChangeListener {
+      @Override public void onLayoutChange(
+        View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom
+      ) {
+        v.removeOnLayoutChangeListener(this);
+        if (!it.isDisposed()) {
+          start(it);
+        }
+      }
+    }
+    final View.OnLayoutChangeListener listener = new FirstLayoutListener();
+    view.addOnLayoutChangeListener(listener);
+    it.setCancellable(new Cancellable() {
+      @Override public void cancel() {
+        runOnViewThread(new Runnable() {
+          @Override public void run() {
+            view.removeOnLayoutChangeListener(listener);
+          }
+        });
+      }
+    });
+  }
+
+  private void start(final CompletableEmitter it) {
     // The target width is given in dp and converted to pixels
-    ValueAnimator animator = ValueAnimator.ofInt(
+    final ValueAnimator animator = ValueAnimator.ofInt(
         view.getWidth(),
         (int) (targetWidth * Resources.getSystem().getDisplayMetrics().density)
     );
     Long duration = this.duration;
     Interpolator interpolator = this.interpolator;
     // Attached through AnimatorEndAction, which also fires on cancel, so canceling the animator
-    // still completes subscribers.
+    // from outside (for example through the shared holder) still completes subscribers. A cancel
+    // caused by disposing the subscription completes nobody, since the emitter is disposed by then.
     Function0 endAction = new WidthCompletableAction(it);
     final class WidthUpdater extends Lambda implements Function1 {
       @Override public Object invoke(Object o) {
@@ -84,10 +123,30 @@
     ));
     animator.addListener(new AnimatorEndAction(endAction));
     animator.start();
+    // Disposing the subscription cancels the animator. Cancel has to run on the thread the
+    // animator was started on, so a dispose from another thread is posted to the view.
+    it.setCancellable(new Cancellable() {
+      @Override public void cancel() {
+        runOnViewThread(new Runnable() {
+          @Override public void run() {
+            animator.cancel();
+          }
+        });
+      }
+    });
     // This callback receives the started Animator right after start(), not an end notification.
     Function1 animatorCallback = this.endAction;
     if (animatorCallback != null) {
       animatorCallback.invoke(animator);
     }
   }
+
+  // Runs the action at once when already on the main thread, otherwise posts it to the view.
+  private void runOnViewThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      view.post(action);
+    }
+  }
 }
